The movie detail page gives no visual hint of where the viewer stands with a title. The play button's label changes to "Continuar" or "Assistir novamente", but that label is replaced by "Preparando…" while playback starts. Nothing on the poster or in the header tells at a glance whether the movie is half watched or already finished. We want a small badge in the poster's lower-left corner: "Em andamento" when there is saved progress and "Assistido" when the movie was finished. It should use the same precedence as the play label, and appear on neither otherwise. Everything else on the page stays as it is.

Today the header's content row draws the poster as a top-start box that is 205 wide, fills the row's height and is clipped to 14-radius corners. Inside that box, `MediaItemImage` draws the movie with crop scaling. The node is then closed straight away with `endNode()`. The only place the watch state reaches the screen is further down, in the action row. There, `playbackState` and `finished` are read into locals and folded into `playLabel`, whose precedence is preparing, then `getHasProgress()`, then `finished`, then the default "Assistir Agora". So the only signal is one button label. That label is also overridden while `preparing` is true, which leaves a gap: nothing else on the page says whether the movie is in progress or done.

The poster is the natural place for that signal. It is visually separate from the action buttons and already has its own box node, and that box uses `maybeCachedBoxMeasurePolicy(topStart, false)`. Its children therefore stack in call order, and a child emitted after the image paints over it. A badge aligned to the bottom-start corner sits on the artwork without taking any room from the details box next to it. The details box gets its width from `LayoutWeightElement(1.0F, true)`, so it keeps everything left after the 205-wide poster and the 18 spacing.

The badge text follows the play label's rules with the preparing step left out. If `playbackState.getHasProgress()` is true, the badge reads "Em andamento". Otherwise, if `finished` is true, it reads "Assistido". Otherwise there is no badge. Keeping the order of the label matters. A movie with saved progress that was also marked finished earlier gets "Continuar" on the button, and a badge saying "Assistido" next to it would contradict that. Leaving `preparing` out is deliberate: it is a short, transient state, and the badge describes the movie, not the button.

Because the badge needs `playbackState` and `finished` before the poster is emitted, I move the two locals that read them out of the action row and up to just before the poster. The action row keeps using the same locals under the same names. `playLabel` and the `changed(playbackState) | changed(finished)` check on the play lambda therefore see exactly the values they saw before. I do not read the fields a second time under new names. That would leave two locals for the same thing and invite them to drift apart. A short comment stays where the declarations were, so a reader of the action row knows where the names come from.

Inside the poster node, after the image, I emit the badge as one more box through the same node protocol every layout in the body uses. That means `startReusableNode`, `createNode(constructor)` or `useNode`, then the four setters and `reconcile`, and finally `endNode`. I considered `BoxKt.Box`, which the gradients already use. That overload takes only a modifier and cannot hold the text, so a hand-built node is the way that fits the file. The badge's modifier is `BoxScopeInstance.INSTANCE.align` with bottom-start, an 8 inset from the poster's edges, a clip to 8-radius rounded corners, a solid background and an inner padding of 6. The text is white, 11 sp and bold, and otherwise uses the same argument pattern as the title's `Text` call.

The badge is conditional, so it has to be wrapped the way the status line, trailer button and recommendations are. The visible branch opens a replace group under one key and the hidden branch opens an empty replace group under another. That way the composer can tell when the badge appears or disappears between compositions. The slots after it also keep their positions: the details box's node and the remembered play, trailer, save and navigation lambdas. Without the groups, toggling the badge would shift everything after the poster in the slot table.

The badge's node must be closed before the poster's. The new order inside the poster is therefore the image, then the group holding the badge node, which opens and closes inside that group, then the existing `endNode()` for the poster. The four `endNode()` calls after the navigation button still close the action row, details box, content row and header box, so that comment stays true. The poster comment that says the node "is closed right away" becomes false and has to be reworded.

The two states get their own colors so they are readable without the text. An amber at about 90% opacity, `ColorKt.Color(3875512320L)` (0xE6FFA000), marks progress. A green at the same opacity, `ColorKt.Color(3861806386L)` (0xE62E7D32), marks finished. Both are dark or saturated enough for white 11 sp text on top of an image. The opacity keeps a little of the artwork showing through. The color is chosen from the same `getHasProgress()` test as the label, so the two cannot disagree.

Take the first example: not preparing, `getHasProgress()` true and `finished` true. Today the poster shows only the image and the play button reads "Continuar". With the change, the button still reads "Continuar", and the poster gets an amber "Em andamento" badge in its lower-left corner.

Second example: not preparing, no progress and `finished` true. Today the button reads "Assistir novamente" and the poster is bare. Afterwards the button reads the same, and the poster shows a green "Assistido" badge. If `preparing` then turns true, the button switches to "Preparando…" while the badge stays. That is the case the badge is meant to cover.

With no progress and `finished` false, `watchBadge` is null. Only the empty replace group is emitted, and the poster looks exactly as it does today. This is the common case for a movie opened for the first time, so the page stays uncluttered there.

The code already calls `getHasProgress()` unguarded when building `playLabel`, so it assumes `playbackState` is never null. Calling it earlier, before the poster, relies on that same assumption and adds no new failure case. The badge reads only constructor fields and no `MutableState`. It changes when the screen is composed with a different `playbackState` or `finished`, as the play label already does. The caller passes `playbackState` and `watched` positionally into this constructor, so the constructor and field names stay as they are. The new doc comments on those two fields describe their added role.

The class comment describes the header's structure in detail, so it gets a sentence about the badge. I also reflow the neighbouring lines so the paragraph still reads as one piece. The rest of it, covering the states read during composition and the remembered click lambdas, is unchanged in meaning.

A test should pin down the three visible outcomes: amber "Em andamento" with progress, green "Assistido" with finished and no progress, and no badge node at all otherwise. It should also check that progress wins when both are set. For the slot table, a recomposition that flips the badge on or off should leave the play, save and navigation lambdas as the same remembered instances when their inputs did not change. That shows the replace groups keep later slots aligned. Finally, a `preparing` value of true should change the button label but not the badge.

@@ -1,11 +1,13 @@
 /*
  * Renders a movie detail page as a composable body: a full-size column holding a rounded header
  * box and, only when the list has items, a row of recommendations. The header stacks a backdrop
- * image, two gradient overlays and a row with the poster and a details box. The details box holds
- * the title, rating row, detail fields, an optional status line and a bottom-aligned row of action
- * buttons. All data comes from the constructor; the statusMessage, preparing and isSaved states
- * are read during composition, so their changes reach the screen. Each click lambda is kept in the
- * composer's remembered slots and rebuilt only when one of its captured inputs changes.
+ * image, two gradient overlays and a row with the poster and a details box. The poster carries a
+ * watch-status badge in its lower-left corner when the movie has saved progress or was finished.
+ * The details box holds the title, rating row, detail fields, an optional status line and a
+ * bottom-aligned row of action buttons. All data comes from the constructor; the statusMessage,
+ * preparing and isSaved states are read during composition, so their changes reach the screen.
+ * Each click lambda is kept in the composer's remembered slots and rebuilt only when one of its
+ * captured inputs changes.
  */
 package app.ui;
 
@@ -69,7 +71,15 @@
     * detail fields. The play action also receives this state.
     */
    public final MutableState statusMessage;
+   /**
+    * Together with finished, picks both the play button's label and the poster's watch-status
+    * badge. Saved progress takes precedence over finished in both places.
+    */
    public final LunaPreferences.PlaybackState playbackState;
+   /**
+    * True when the movie was watched to the end. Without saved progress it shows the "Assistido"
+    * badge on the poster and, unless playback is being prepared, the "Assistir novamente" label.
+    */
    public final boolean finished;
    public final MutableState playing;
    public final MutableState preparing;
@@ -237,12 +247,25 @@
          UiComposeBridges.set(composer, contentHash, setKeyHash); UiComposeBridges.reconcile(composer, applyKeyHash);
          UiComposeBridges.set(composer, contentMaterialized, setModifier);
 
+         // Watch status, read once here for the poster badge and used again below for the play
+         // label.
+         LunaPreferences.PlaybackState playbackState = this.playbackState;
+         boolean finished = this.finished;
+         boolean hasProgress = playbackState.getHasProgress();
+         // Saved progress wins over finished, the same precedence the play label uses, so the
+         // badge never contradicts the button. Neither gives null, and no badge is drawn.
+         // For example, progress with finished true gives "Em andamento"; no progress with
+         // finished true gives "Assistido".
+         String watchBadge = hasProgress ? "Em andamento" : finished ? "Assistido" : null;
+         // Amber for a movie in progress and green for a finished one, both slightly translucent.
+         long badgeColor = hasProgress ? ColorKt.Color(3875512320L) : ColorKt.Color(3861806386L);
+
          // Poster
          Modifier posterWidth = RadioSetBridgesKt.width(modifierCompanion, 205);
          Modifier fillMaxHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
          // The poster is 205 wide and takes the row's full height, clipped to 14-radius corners.
-         // The same movie image is drawn inside it with crop scaling, and the node is closed right
-         // away.
+         // The same movie image is drawn inside it with crop scaling, followed by the optional
+         // watch-status badge, and then the node is closed.
          Modifier posterModifier = ClipKt.clip(posterWidth.then(fillMaxHeight), TvUiBridgesKt.roundedCornerShape(14));
          MeasurePolicy posterPolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(topStart, false);
          long posterKeyHash = composerImpl.getCompositeKeyHashCode();
@@ -260,6 +283,40 @@
          UiComposeBridges.set(composer, posterHash, setKeyHash); UiComposeBridges.reconcile(composer, applyKeyHash);
          UiComposeBridges.set(composer, posterMaterialized, setModifier);
          MediaImagesKt.MediaItemImage(movie, fillMaxSize, false, crop, composer, stableFlags | 0xc30, 4);
+         // The badge is emitted after the image, so it paints over the artwork in the poster's
+         // lower-left corner. Both branches open their own group, so the slots of the details box
+         // and the remembered actions stay aligned when the badge appears or disappears.
+         if (watchBadge != null) {
+            composerImpl.startReplaceGroup(-1418257190);
+            Alignment badgeAlignment = Alignment.Companion.getBottomStart();
+            // Inset 8 from the poster's edges, clipped to 8-radius corners, filled with the
+            // status color and padded 6 around the text.
+            Modifier badgeModifier = RadioSetBridgesKt.padding(UiBridgesKt.background(ClipKt.clip(RadioSetBridgesKt.padding(BoxScopeInstance.INSTANCE.align(modifierCompanion, badgeAlignment), 8), TvUiBridgesKt.roundedCornerShape(8)), badgeColor,
+                  RectangleShapeKt.getRectangleShape()), 6);
+            MeasurePolicy badgePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(topStart, false);
+            long badgeKeyHash = composerImpl.getCompositeKeyHashCode();
+            int badgeHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
+            CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+               composerImpl.createNode(constructor);
+            } else {
+               composerImpl.useNode();
+            }
+            UiComposeBridges.set(composer, badgePolicy, setMeasurePolicy);
+            UiComposeBridges.set(composer, badgeLocals, setLocalMap);
+            UiComposeBridges.set(composer, badgeHash, setKeyHash); UiComposeBridges.reconcile(composer, applyKeyHash);
+            UiComposeBridges.set(composer, badgeMaterialized, setModifier);
+            TvUiBridgesKt.Text(watchBadge, null, ColorKt.Color(4294967295L), TextUnitKt.getSp(11), FontWeight.Companion.getBold(), 0L, null, 0L, 2, false, 2, 0, null, null,
+                  120786, composer, 0, 0);
+            // Closes the badge box; the poster node is closed right after the group.
+            composerImpl.endNode();
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(-1417530862);
+            composerImpl.endReplaceGroup();
+         }
          composerImpl.endNode();
 
          // Details area
@@ -357,8 +414,7 @@
          UiComposeBridges.set(composer, actionMaterialized, setModifier);
          MutableState preparing = this.preparing;
          boolean isPreparing = (Boolean) preparing.getValue();
-         LunaPreferences.PlaybackState playbackState = this.playbackState;
-         boolean finished = this.finished;
+         // playbackState and finished are the locals read before the poster badge.
          // Precedence is preparing, then saved progress, then finished, then the default label.
          // For example, not preparing, no progress and finished true gives "Assistir novamente";
          // preparing true gives "Preparando…" whatever the other values are.
